Once a batch image export has been started from this dialog, nothing in the dialog itself stops the user from working on in it. Pressing OK again starts a second export of the same items alongside the first, and controls changed mid-run can leave the naming settings saved at the end different from the ones the batch used. While an export is running, the dialog's controls and buttons should not accept input, and another OK should have no effect. When the export ends, whether it succeeds, fails or is cancelled, every control should return to the state it had before, so that a failed batch can be corrected and retried.

onOk builds the settings from the controls, creates an ImageTransformWorker and calls execute on it. execute only schedules the work, so the method returns almost at once and the dialog is live again while files are still being written. onOk keeps no record that a worker exists, and nothing it does to the dialog marks the run as active. The comment above it even expects the user to keep editing, since it promises that later edits do not reach a running export.

That promise holds for the export but not for what follows it. completeOk calls super.onOk(), and the class comment says this call saves the naming settings. The inherited handling has no access to the snapshot, because completeOk passes it nothing, so it probably reads the controls again at that moment. Suppose the user starts with naming pattern A and types B while the batch runs. Under the present lines the files are named with A, and B is what most likely gets saved. With the controls locked, B cannot be typed in, so A is both used and saved.

The second press of OK is simpler to follow. With three source items, two presses today produce two workers, each given this dialog and its own settings, both going through the same three items. Whichever succeeds first runs completeOk and finishes the dialog under the other one. With the new lines the first press locks the dialog, and a second call to onOk finds enabledStates non-empty, logs that it is being ignored and returns before any settings are built. One worker runs and completeOk is reached at most once for that run.

One option is to pass the settings snapshot to completeOk and save from that. It would deal with the mismatch but not with the duplicate export, and it would need changes to the base dialog and to the worker, which calls completeOk() without arguments. Calling setEnabled(false) on the window as a whole would be shorter, but the controls would still look usable and the result depends on the platform's window handling. Disabling the components themselves shows the user what is happening and stays within this class.

Simply enabling everything afterwards would be wrong, because some controls may already be disabled for good reasons, such as a field that depends on an unticked box. I therefore record each component's flag before touching any of them. A field that is false before the run is false again after it, and an OK button that is true goes to false and back to true. Recording has to finish before the first setEnabled(false), because a composite control may pass the call on to its children and a later reading would then be spoiled.

Order matters on the way back for the same reason. If a parent passes setEnabled(true) down, it may switch on a child that should remain off. The map is a LinkedHashMap filled parent first, so each child's own value is applied after its parent's and wins. A window owned by the dialog, such as the progress dialog, is not among its child components and is therefore left alone.

The unlocking has to happen for every outcome, and completeOk covers only success. The worker is evidently a SwingWorker, given execute and the comment about done and get, so I listen for its state reaching DONE, which also arrives after an exception or a cancellation. SwingWorker delivers these notifications on the event dispatch thread, so the components are touched only there. completeOk unlocks as well, before the inherited handling, because that code might treat a disabled control as not set. Unlocking twice is harmless: the map is empty the second time and the loop does nothing.

The guard in onOk is still needed with a disabled button, since a key binding or an action could call the method directly. The window's title bar is not a child component, so closing the dialog that way behaves as it does now. Any Cancel button inside the dialog is locked along with the rest, which is a visible difference. Whether the progress dialog offers its own cancel remains to be checked. The constructor and the fields the worker reads keep their form, so the code that creates the dialog is unaffected.

A test should call onOk twice while a worker is held up and check that only one export starts. It should also start with one control enabled and one disabled, check that both are disabled during the run, and check that they return to true and false after a failure. A further case should let a batch fail and then press OK again, expecting a new export to begin. The success case should confirm that the inherited handling sees the controls already restored.

@@ -4,7 +4,8 @@
  * an ImageTransformWorker instead of finishing straight away. The worker reads sourceItems, log2,
  * resourceManager and filenameResolver directly from this dialog. It calls completeOk only when
  * the whole batch ran without error, and that call saves the naming settings and runs the base
- * dialog's OK handling.
+ * dialog's OK handling. The dialog's components are disabled while the worker runs, so the naming
+ * settings saved at the end are the ones the batch was started with.
  */
 package de.lanteno.mediatool.batch;
 
@@ -23,8 +24,16 @@
 import de.lanteno.mediatool.variables.ItemKind;
 import de.lanteno.swing.ProgressDialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +46,10 @@
     final Logger log2 = LoggerFactory.getLogger(getClass().getName());
     final VolumeService resourceManager;
     final FileNameResolver filenameResolver;
+
+    // Enabled flag of every component from before the export, parents ahead of their children.
+    // Filled only while an export is running.
+    private final Map<Component, Boolean> enabledStates = new LinkedHashMap<Component, Boolean>();
 
     public BatchImageTransformDialog(ActionRegistry context, Window owner1,
                                      CustomConfigLoader exportProperties,
@@ -55,12 +68,16 @@
 
     /**
      * Replaces the inherited OK handling so nothing is saved or closed until the worker finishes;
-     * the settings are built once here, so later edits to the controls do not reach a running
-     * export.
+     * the settings are built once here, and the controls stay locked until the export has ended.
+     * Does nothing while an export is already running.
      */
     @Override
     protected void onOk() {
         log2.debug("ok pressed");
+        if (!enabledStates.isEmpty()) {
+            log2.debug("export already running, ok ignored");
+            return;
+        }
         // start long running export process
         final StillFrameExportSettings settings = controls.buildSettings();
         // The progress maximum is the item count, matching the one publish per written file that
@@ -73,13 +90,49 @@
 
 
         ImageTransformWorker worker = new ImageTransformWorker(this, progressMonitor, settings);
+        worker.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                // reached after success, failure and cancellation alike
+                if (event.getNewValue() == SwingWorker.StateValue.DONE) {
+                    unlockInput();
+                }
+            }
+        });
+        lockInput();
         worker.execute();
     }
 
     // runs the inherited OK handling once the export has finished, without starting another export
     void completeOk() {
         // Called only from ImageTransformWorker.done, after get() returned without an exception.
+        // The inherited handling has to find the controls in their normal state.
+        unlockInput();
         super.onOk();
     }
 
+    private void lockInput() {
+        // Record everything first: disabling a parent may already disable its children.
+        rememberEnabledStates(this);
+        for (Component component : enabledStates.keySet()) {
+            component.setEnabled(false);
+        }
+    }
+
+    private void unlockInput() {
+        for (Map.Entry<Component, Boolean> entry : enabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledStates.clear();
+    }
+
+    private void rememberEnabledStates(Container parent) {
+        for (Component child : parent.getComponents()) {
+            enabledStates.put(child, child.isEnabled());
+            if (child instanceof Container) {
+                rememberEnabledStates((Container) child);
+            }
+        }
+    }
+
 }
